After swiping away records in the weight record list, the screen can end up blank. Once the last remaining record is deleted, its group is dropped and the list has nothing left to show. The list view still stays visible and the "no data" view stays hidden, so the user sees an empty area instead of the same empty-state message shown when the screen opens with no records.

The screen should switch to the empty-state view as soon as no records remain. Deletions should still be reported to the caller on back as they are today.

Right now the decision between the list and the empty-state view is made in exactly one place: at the top of returnRecordInfos. There, a null or empty showList makes layoutNoData VISIBLE and mRecyclerView GONE, and any other list does the reverse. That check runs once, when the presenter hands over the groups. Nothing re-evaluates it later.

Deletion happens later, in the swipe listener set on mAdapter. The listener deletes the child's WeightData through the DAO and removes the child from its group. If the group's record list is then empty, it removes the group from this.showList. Finally it calls mAdapter.setDate with the edited list and sets isDelete. None of those steps touch layoutNoData or mRecyclerView. So when the last group disappears, the adapter redraws an empty expandable list inside a view that is still VISIBLE, and the empty-state layout stays GONE.

Concretely, take a list with a single group that holds a single child. Under the present code, swiping that child deletes the row and drops the group size to 0. The group is removed, showList.size() becomes 0, and setDate is called with the empty list. mRecyclerView keeps its VISIBLE state and layoutNoData keeps GONE, so the screen shows a blank area. Under the new code the same swipe ends with layoutNoData VISIBLE and mRecyclerView GONE. That matches what returnRecordInfos would have shown had the screen been opened with no records at all.

A second example shows that the ordinary case is untouched. Take two groups, where the first holds three children, and swipe one of them. The first group drops to two children and is kept, and showList still has two entries. The visibility check finds data, so mRecyclerView stays VISIBLE and layoutNoData stays GONE, exactly as before.

The cleanest way to keep the two paths in agreement is to move the visibility rule into one private helper. The helper looks at the current showList and sets both views from a single "has data" flag. It returns that flag, so returnRecordInfos can still bail out before creating an adapter when there is nothing to show. The swipe listener calls the same helper right after mAdapter.setDate. Both the initial load and every deletion then go through one rule, and they cannot drift apart again if the empty-state handling changes later.

I considered two other approaches that the surrounding code suggests. One is to call mPresenter.getRecordInfos again after a deletion so that returnRecordInfos rebuilds everything. That re-reads the database after every swipe and creates a fresh WeightRecordAdapter. It also throws away the user's expanded and collapsed groups, only to end up running the same empty check.

The other is to finish the activity automatically when the last record goes. That changes the flow for the user, who loses the chance to see that nothing is left. It would also mean moving the setResult logic out of onBackPressed. The helper approach changes only what is drawn and leaves the result handling alone.

On edge cases: in the swipe path showList cannot be null. The listener only exists when an adapter was created, and that only happens after returnRecordInfos saw a non-empty list. The list is edited in place from then on. The helper still treats null as empty, because returnRecordInfos can receive null from the presenter, and the old check handled that case too. Calling setVisibility with the value a view already has is harmless. So calling the helper after every swipe, including the many swipes that leave data behind, costs nothing visible.

The order inside the listener stays as it is. The database delete still comes before the in-memory removal, setDate still receives the edited list, isDelete is still set, and the listener still returns true. The helper call sits between setDate and isDelete=true. The back behaviour is not affected: after emptying the list, isDelete is true, so onBackPressed still sets RESULT_OK. The caller opens this screen for a result with its recordCode and so still learns that records changed, even though the screen now shows the empty state.

A few other things have to change alongside. No new import is needed, because View is already imported for the visibility constants. The class header comment describes what a swipe does, so it should also say that removing the last group switches to the empty-state view. The comment in the listener about handing the adapter the edited list should say the same. The comment in returnRecordInfos about showing the empty state and creating no adapter stays true, because the early return is kept and now depends on the helper's result. The later comment that group 0 is guaranteed to exist also stays correct.

A test should pin down three things. First, loading one group with one child and swiping that child leaves layoutNoData VISIBLE and mRecyclerView GONE. Second, with two groups, emptying one of them keeps the list visible and the empty state hidden. Third, after the screen has been emptied this way, pressing back still yields RESULT_OK. A fourth check should confirm that a null or empty list from the presenter still shows the empty state without creating an adapter, since that path now runs through the helper as well.

@@ -2,8 +2,9 @@
  * Shows saved weight records in an expandable list grouped into WeightRecordShowList entries.
  * initView asks the presenter for the groups, and the presenter answers through returnRecordInfos.
  * Swiping a child deletes its WeightData from the database and from the in-memory list, drops any
- * group left empty, and sets isDelete. Pressing back then returns RESULT_OK, so the caller knows
- * records changed.
+ * group left empty, and sets isDelete. When the last group is dropped, the list is hidden and the
+ * empty-state view is shown, as on a screen opened with no records. Pressing back then returns
+ * RESULT_OK, so the caller knows records changed.
  */
 package com.jalbebex.android.ui.main.activity;
 
@@ -61,13 +62,9 @@
         // stay in step.
         this.showList = showList;
         // With no data, the empty-state view is shown and no adapter is created.
-        if(showList==null||showList.isEmpty()){
-            layoutNoData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        if(!updateEmptyState()){
             return;
         }
-        layoutNoData.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
 
         mAdapter = new WeightRecordAdapter(this, this.showList);
         mRecyclerView.setAdapter(mAdapter);
@@ -82,11 +79,26 @@
             if (this.showList.get(groupPosition).getRecordInfos().size() == 0) {
                 this.showList.remove(groupPosition);
             }
-            // The adapter is handed the edited list to redraw.
+            // The adapter is handed the edited list to redraw. Once the last group is gone, the
+            // empty-state view takes the place of the now blank list.
             mAdapter.setDate(this.showList);
+            updateEmptyState();
             isDelete=true;
             return true;
         });
+    }
+
+    /**
+     * Shows the empty-state view when no groups remain and the list otherwise. Used both when the
+     * presenter delivers the groups and after each swipe deletion, so the two stay in step.
+     *
+     * @return true when there is at least one group to show
+     */
+    private boolean updateEmptyState() {
+        boolean hasData = showList != null && !showList.isEmpty();
+        layoutNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
     }
 
     @Override
